The save path of the wrapper size dialog reads its text fields in a roundabout way. Each field is fetched into a temporary string, and emptiness is tested with trim().equals(""). The same "empty means this default, otherwise parse" rule is written out again for height, both quantity branches and weight, and the custom-size decision is buried in a nested if. This makes the validation hard to follow and easy to get subtly wrong when a field is touched. The reading and the size-acceptance rule should each be stated once and read plainly, with no change to what the dialog accepts, rejects or reports.

saveAndClose is the single place where the dialog turns its inputs into the values it reports. At its start it copies the quantity and height texts into local strings, then turns height into an Integer with a ternary: heightString.trim().equals("") ? null : Integer.valueOf(heightString). The quantity string waits until one of two branches parses it. Under mandatory CBM the expression is trim().equals("") ? 0 : Integer.parseInt(...); otherwise it is the same expression with 1. Weight gets its own temporary string and a fourth copy of the idiom with Double.valueOf. Every one of these says "blank gives a default, anything else is parsed", yet a reader has to check each spelling to confirm it really is that rule.

The custom size handling has the same kind of clutter. When Save passes a null size, the code first checks !customSize.equals("") and then, inside that, whether the text contains *, x or X. The outer check adds nothing: an empty string contains none of those characters, so the inner test already rejects it. The nesting also pushes the simple case, a button passing its own name, into an else at the bottom. The mandatory-CBM branch also tests sizeName.equals(""), where isEmpty says the same thing directly.

I want the rule written once. I will add a private static readInteger(EditText, Integer whenEmpty) that returns whenEmpty for a blank field and Integer.valueOf of the text otherwise. A readDouble(EditText) will do the same for weight, returning null when blank. Blankness goes into a small isBlank(String) so both readers share it. The acceptance test for a typed size moves into isCustomSize(String), and the selection becomes "size != null takes the button's size, else accept the custom text if isCustomSize says so". The comment about sizeName keeping its earlier value stays next to that else branch, because it is still true and it is the surprising part.

One tempting alternative is to trim the text and then parse the trimmed value. That would quietly change behaviour. Today " 5" in the height field is blank-checked after trimming but parsed untrimmed, so Integer.valueOf(" 5") throws NumberFormatException. Padded quantity text behaves the same way, but Double.valueOf ignores leading and trailing whitespace, so padded weight text parses. The input filter on etHeight and the numeric fields probably keep spaces out in practice, but I am not making a change that alters which texts throw. The helpers therefore trim only for the blank test and parse the raw text, exactly as today, and the javadoc on readInteger says so.

Another option is a single generic reader that takes a parsing function. For two types and four call sites that costs more in reading than it saves, so two plain methods are clearer.

Swapping Integer.parseInt for the Integer that readInteger returns needs care with boxing. For quantity I pass 0 or 1 as the default, so the result is never null and unboxing into the int field is safe. For height I pass null, and the conditional yields Integer on both sides, so nothing gets unboxed and a blank height stays null. Both branches of the ternary are Integer, so there is no hidden unboxing of whenEmpty.

Order of evaluation has to stay the same. Height is still read first, before any validation. Quantity is still read inside whichever CBM branch runs. Weight is still read only after the height check passes, so a malformed weight still cannot throw while an earlier check is rejecting the input. The quantity text is no longer read into a local at the top. Nothing changes the field between that point and the branch, so reading it at the point of use gives the same value.

Two worked examples under mandatory CBM. With quantity blank, height "200" and Save pressed with custom text "120x80": today quantityString is "", so quantity becomes 0 and etQuantity gets the mandatory error. With the new lines readInteger(etQuantity, 0) returns 0 and the same error appears. Custom text "120x80" sets sizeName to "120x80" in both versions. Custom text "120" contains no separator, so sizeName keeps whatever an earlier attempt or button set. If nothing was set, it stays "", and sizeName.isEmpty() raises the mandatory error on etCustomSize just as equals("") did.

With CBM not mandatory, quantity blank and weight "12.5": today quantity becomes 1 and weight becomes 12.5. With the new lines readInteger(etQuantity, 1) gives 1 and readDouble(etWeight) gives 12.5. A blank weight gives null in both. The listener call in onDismiss and its arguments are untouched, so the callers that receive quantity, sizeName, height and weight get the same values.

A test should pin down that blank and whitespace-only fields map to their defaults, that is 0 or 1 for quantity and null for height and weight. It should also check that padded integer text still throws NumberFormatException, and that isCustomSize accepts "120*80", "120x80" and "120X80" but rejects "120" and "". Finally it should cover a button press overriding any custom text, and a rejected custom size leaving a previously chosen sizeName in place.

@@ -152,26 +152,19 @@
 
 	private void saveAndClose(String size) {
 		// Do validation
-		String quantityString = etQuantity.getText().toString();
-		String heightString = etHeight.getText().toString();
-		height = heightString.trim().equals("") ? null : Integer.valueOf(heightString);
+		height = readInteger(etHeight, null);
 		String customSize = etCustomSize.getText().toString().trim();
-		if (size == null) {
-			if (!customSize.equals("")) {
-				// A custom size is taken only when it contains *, x or X, as in 120x80; otherwise
-				// sizeName keeps its earlier value.
-				if (customSize.contains("*") || customSize.contains("x") || customSize.contains("X")) {
-					sizeName = customSize;
-				}
-			}
-		} else {
+		if (size != null) {
 			sizeName = size;
+		} else if (isCustomSize(customSize)) {
+			// Otherwise sizeName keeps its earlier value.
+			sizeName = customSize;
 		}
 		// With mandatory CBM, quantity, height and size are required
 		if (Data.getAccountSettings().isMandatoryCbm()) {
 			// When CBM is mandatory, an empty quantity counts as 0 and fails; each setError and
 			// return keeps the dialog open.
-			quantity = quantityString.trim().equals("") ? 0 : Integer.parseInt(quantityString);
+			quantity = readInteger(etQuantity, 0);
 			if (quantity <= 0) {
 				etQuantity.setError(getString(R.string.mandatory));
 				return;
@@ -180,14 +173,14 @@
 				etHeight.setError(getString(R.string.mandatory));
 				return;
 			}
-			if (sizeName.equals("")) {
+			if (sizeName.isEmpty()) {
 				etCustomSize.setError(getString(R.string.mandatory));
 				return;
 			}
 
 		} else {
 			// When CBM is not mandatory, an empty quantity means 1.
-			quantity = quantityString.trim().equals("") ? 1 : Integer.parseInt(quantityString);
+			quantity = readInteger(etQuantity, 1);
 		}
 
 		// Validate height
@@ -198,11 +191,39 @@
 			}
 		}
 
-		String weightString = etWeight.getText().toString();
 		// An empty weight is reported as null.
-		weight = weightString.trim().equals("") ? null : Double.valueOf(weightString);
+		weight = readDouble(etWeight);
 
 		close();
+	}
+
+	/**
+	 * Returns whenEmpty when the field holds only whitespace, otherwise the field's text parsed
+	 * as it stands, so text with surrounding spaces still fails to parse.
+	 */
+	private static Integer readInteger(EditText field, Integer whenEmpty) {
+		String text = field.getText().toString();
+		return isBlank(text) ? whenEmpty : Integer.valueOf(text);
+	}
+
+	/**
+	 * Returns null when the field holds only whitespace, otherwise the field's text parsed as it
+	 * stands.
+	 */
+	private static Double readDouble(EditText field) {
+		String text = field.getText().toString();
+		return isBlank(text) ? null : Double.valueOf(text);
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
+
+	/**
+	 * A custom size is taken only when it contains *, x or X, as in 120x80.
+	 */
+	private static boolean isCustomSize(String customSize) {
+		return customSize.contains("*") || customSize.contains("x") || customSize.contains("X");
 	}
 
 	private void initWrapperSizeList(final View view) {
